When a PIN reply parses correctly but the listener throws while handling the card, the PIN request action reports two contradictory outcomes. It logs a successful CmdSolicitudPinTarjetas event and then a failed one, and it calls the listener's error callback after its success callback. This distorts the analytics and hides the real fault behind an error about the request.

Each reply should produce one event and one matching callback. Only a reply that cannot be parsed should turn a success into an error, with the same empty table and EXIT_ACTION as today. Exceptions from the listener or from event logging should propagate out of onSuccess unchanged.

onSuccess does three different things inside one try block. It fills a CardPinModel through fromHashtable, it logs CmdSolicitudPinTarjetas with a true result, and it calls listener.onSuccessProcessData. The catch takes any Exception from any of the three and treats it as a failed request: it logs the same event with false and calls listener.onErrorProcessData with an empty Hashtable and Acciones.EXIT_ACTION. The existing comment even says that an exception from the listener ends up there.

That handling is right for the first step only. If fromHashtable throws, nothing has been logged and the listener has heard nothing, so reporting an error is the correct and only outcome. Once the true event is logged and the listener has been handed the card, the outcome is settled. An exception after that point says something about the listener, not about the PIN request, yet the catch rewrites it as a request error and discards the exception itself.

Take a reply that parses well and a listener whose onSuccessProcessData throws an IllegalStateException. Today the action logs the event with true, calls onSuccessProcessData, logs the event again with false, and then calls onErrorProcessData with an empty table and EXIT_ACTION. That makes two events and two callbacks for one reply, and the IllegalStateException is lost. With the new code the action logs one true event, calls onSuccessProcessData once, and the IllegalStateException leaves onSuccess as it was thrown.

Now take a reply on which fromHashtable throws. Today this gives one false event and one onErrorProcessData call with the empty table and EXIT_ACTION. The new code must give exactly the same, in the same order, because that part of the behaviour is sound. So the try has to shrink to cover the parsing and nothing else. I put it in parseCard, which returns the filled CardPinModel, or null when building or filling it throws. onSuccess then chooses one of two branches, and neither branch can fall into the other.

The smaller alternative is a flag set just before the listener is called, which the catch would check before logging false. That would cure the double event, but it leaves open what to do with the exception: either swallow it silently, which is worse than today, or rethrow it, which amounts to not catching it at all. Another option is to keep calling onErrorProcessData after a listener failure and only drop the second event. The listener would then still be told that a request failed when it had already received the card. Separating parsing from delivery removes the question, and the control flow shows the rule directly.

With the narrower try, an exception from the event logging also leaves onSuccess instead of reaching the catch. Today the catch answers such an exception by making the same logging call again with false, before it notifies the listener. If logging is broken, that second call probably throws as well, so the present protection is thin. I accept this difference, and the task states it.

The event call is currently written out for each outcome, in onSuccess and again in onError, with the name as a literal every time. Since the aim is one event per reply, I want one function that sends it. logOutcome takes the boolean result, and the name moves into a private constant in the companion object with the same text, so the analytics side receives the same name and parameter as before. onError keeps its order: it logs false first, then passes on the reply table and actionToBeDone untouched. The header comment also has to state the new rule about exceptions.

The constructor and execute keep their signatures, so CardPinRequestViewModel, which builds the action with a request and a listener and calls execute straight away, needs no change. What remains to be checked is how the base class ModelAction treats an exception that leaves onSuccess. If it catches it and calls onError, a second outcome could still arise from there, and that would need its own decision in the base class.

Tests should pin three cases with a recording listener and a recording event sink. A good reply gives one true event followed by one success callback. An unparsable reply gives one false event followed by one error callback with an empty table and EXIT_ACTION. A good reply with a throwing listener gives one true event, no error callback, and the listener's own exception coming out of onSuccess. A direct call to onError should still deliver the same table instance and action after one false event.

@@ -1,8 +1,9 @@
 /*
  * Requests a card PIN by sending the card and its CVV2 value, then hands the parsed CardPinModel
  * or the error to the listener. execute fills params and then calls sendRequest. onSuccess and
- * onError each log a CmdSolicitudPinTarjetas analytics event with the outcome before they notify
- * the listener.
+ * onError each log one CmdSolicitudPinTarjetas analytics event with the outcome and then notify
+ * the listener once. Only a reply that cannot be parsed turns a success into an error; what the
+ * listener itself throws is not caught here.
  */
 package com.braroto.features.cards.modelactions
 
@@ -29,6 +30,9 @@
         const val PARAM_TARJETA = "TARJETA"
         const val PARAM_CVV = "CVV2"
 
+        // Analytics
+        private const val EVENT_PIN_REQUEST = "CmdSolicitudPinTarjetas"
+
     }
 
     override fun execute(){
@@ -49,19 +53,26 @@
     }
 
     override fun onSuccess(ht : Hashtable<String, Any>){
+        val card = parseCard(ht)
+        if (card == null) {
+            logOutcome(false)
+            listener.onErrorProcessData(Hashtable<Any, Any>(), Acciones.EXIT_ACTION)
+            return
+        }
+        // The listener runs outside any try, so that a failure of its own is not reported as a
+        // failed PIN request.
+        logOutcome(true)
+        listener.onSuccessProcessData(card)
+    }
 
-
-        try{
-            val card: CardPinModel =  CardPinModel()
+    // Returns null when the reply cannot be read into a CardPinModel.
+    private fun parseCard(ht : Hashtable<String, Any>) : CardPinModel? {
+        return try{
+            val card = CardPinModel()
             card.fromHashtable(ht)
-            // Success is logged only after fromHashtable returns. Any exception, including one
-            // from the listener, drops into the catch, which reports EXIT_ACTION with an empty
-            // table.
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdSolicitudPinTarjetas", AnalyticsEvents.getParamResultadoOperacionOk(true))
-            listener.onSuccessProcessData(card)
+            card
         }catch (e : Exception){
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdSolicitudPinTarjetas", AnalyticsEvents.getParamResultadoOperacionOk(false))
-            listener.onErrorProcessData(Hashtable<Any, Any>(), Acciones.EXIT_ACTION)
+            null
         }
     }
 
@@ -69,8 +80,13 @@
         val text = "Ha habido un error => $actionToBeDone"
         // This uses the same event name as onSuccess, with a false result, and the reply table is
         // passed on unchanged.
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry("CmdSolicitudPinTarjetas", AnalyticsEvents.getParamResultadoOperacionOk(false))
+        logOutcome(false)
         listener.onErrorProcessData(ht, actionToBeDone)
     }
 
+    // Logs the one analytics event of a reply; called just before the listener is notified.
+    private fun logOutcome(ok : Boolean){
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(EVENT_PIN_REQUEST, AnalyticsEvents.getParamResultadoOperacionOk(ok))
+    }
+
 }
